The code that fills a row of the home scan list is hard to follow. The handling of the customized info reply is written inline, several levels deep, inside the network listener. The call that draws the device picture is repeated with the same fixed arguments, and the rule that turns a broadcast name and MAC into a label is tangled up with setting the text and catching errors. Please simplify this so that each concern can be read and changed on its own. Pictures, labels, list contents, error handling and the order of steps must all stay exactly as they are today.

The trouble here is one of shape, not of results. The onSuccess handler decides whether the holder still shows the row, stores two icon URLs, draws a picture, warms an image cache, resolves a name, refreshes the label and writes the bean back into mList. All of that sits inside a try, inside an anonymous listener, inside an argument list, inside an if. The important rule, that views are touched only while the holder still shows pos, is easy to miss at that depth.

There is also plain repetition. The default picture and the customized picture are both drawn by GlideShowImgUtil.showDefaultImgNoCache with the same mContext, the same resId and the same iv_device; only the URL differs, being an empty string the first time and bean.getIconUrl() the second. Anyone who changes how a row draws its picture has to find both calls and keep them in step.

The third knot is refreshDeviceName. It cuts the name at the first newline, appends the tail of the MAC, sets the text view and catches whatever goes wrong. The first two steps are a pure function of the bean, yet they can only be reached through a view holder with a real TextView. The rule deserves to stand apart from the widget it feeds.

I therefore split along those three lines. The listener keeps its try and its catch, and its success path becomes a single call to applyCustomizeInfo, which holds the steps that used to be inline. A small showDeviceImage takes the resource id and the URL and supplies the rest. The label rule becomes getDisplayName, a private static method of the adapter that receives a bean and returns a string, so it cannot touch a view by accident.

It is tempting to go further and gather the two stillBound checks into one block at the end that draws the picture and refreshes the label together. I decide against it. Today the icon is drawn before the big icon is preloaded and before the name is resolved, so an exception in one of those later steps still leaves the new icon requested. Moving the drawing to the end would lose that, and it would also refresh the label when the resolved name is empty, which does not happen now. Two short checks are a fair price for keeping the order.

I also leave refreshDeviceName taking a position instead of a bean. Passing the bean looks tidier, but the reply arrives later, and the caller owns the list: MainScanModel builds the adapter from its own scanList. If that list probably changes while a request is pending, mList.get at that moment may not return the bean captured by the bind. Reading by position keeps the present outcome, including the exception when the position no longer exists. For the same reason mList.set(pos, bean) stays, even though it often stores an object that is already there.

Exceptions need some care, because moving code can change who catches them. applyCustomizeInfo has no try of its own, so anything it throws, such as a null pointer from a null info, travels back to the listener and ends in the same printStackTrace. stillBound is still computed first, once, before any setter runs. Likewise getDisplayName lets its exceptions escape, and its call sits inside the existing try in refreshDeviceName, so the same L.e line logs them.

An ordinary label shows the equivalence. Take a bean named "Scale\nv2" with MAC "AA:BB:CC:DD:EE:FF". The present lines keep "Scale", take "EE:FF" from index 12, remove the colon and set "Scale_EEFF". Under the new lines getDisplayName returns "Scale_EEFF" and setText receives exactly that. With an empty MAC both versions show just "Scale", since the suffix is skipped.

A malformed MAC is the more delicate case. With "AA:BB:CC", which has eight characters, substring(12) throws today, setText is never reached and the label keeps its earlier text. After the split the argument of setText is evaluated first, so the same exception prevents the call in the same way. The comment on this behaviour has to be divided: the throwing line keeps the warning about short MACs, while the description of refreshDeviceName says that a failure is logged and leaves the label alone.

For the reply, suppose a request is sent for position 3 and the holder has moved to position 7 when it returns with an icon URL and a name that resolves to "Kitchen". Both versions find stillBound false, store the URLs and the name in the bean, start the preload, and put the bean at index 3 without touching the views. If the holder still shows 3, the icon is drawn before the preload and the label is refreshed after the name is stored.

Nothing changes for callers. All three helpers are private and the constructor is untouched, so MainScanModel goes on creating the adapter with an activity and its list as it does now. No import is needed either, because every type involved is already used in the class. The comment about recycled holders moves along with the code it explains and becomes the description of applyCustomizeInfo.

A test should pin the label through a bound row: a name with a newline, an empty MAC, a MAC of exactly twelve characters, which yields a bare trailing underscore, and a shorter one that leaves the old text. For the reply I would check a holder that is still bound, one that has been rebound elsewhere, and an empty resolved name, asserting in each case what the bean and the list hold and which views change. Those cases should give the same answers before and after this work.

@@ -73,40 +73,14 @@
             int resId = DeviceTypeUtils.getDeviceBindImage(bean.getType());
 
             if (resId > 0) {
-                GlideShowImgUtil.showDefaultImgNoCache(mContext, resId, "", iv_device);
+                showDeviceImage(resId, "");
             }
             if (!AppConfig.INSTANCE.getSHOW_BROADCAST_DEVICE_NAME()) {
                 CustomizeInfoUtils.getInstance(mContext).getCustomizeInfo(SP.getInstance().getAppUserId(), SP.getInstance().getToken(), bean.getType(), bean.getVid(), bean.getPid(), true, new CustomizeInfoUtils.onCustomizeInfoListener() {
                     @Override
                     public void onSuccess(CustomizeInfo info) {
                         try {
-
-
-                            // pos is captured from this bind. If the holder has been recycled for
-                            // another row since then, the views are left alone, but the bean and
-                            // list are still updated for the next bind.
-                            boolean stillBound = getAdapterPosition() == pos;
-                            bean.setIconUrl(info.getIcon());
-                            if (stillBound) {
-                                GlideShowImgUtil.showDefaultImgNoCache(mContext, resId, bean.getIconUrl(), iv_device);
-                            }
-
-                            bean.setBigIconUrl(info.getBindIcon());
-                            // Only warms Glide's cache with the big bind icon, so later screens
-                            // that show it can load it quickly; nothing is displayed here.
-                            Glide.with(mContext)
-                                    .load(bean.getBigIconUrl())
-                                    .preload();
-                            // An empty resolved name keeps the broadcast name already in the bean.
-                            String name = CustomizeInfoUtils.getInstance(mContext).getDeviceBindNameByClient(info.getCid(), info.getName());
-
-                            if (!TextUtils.isEmpty(name)) {
-                                bean.setDeviceName(name);
-                                if (stillBound) {
-                                    refreshDeviceName(pos);
-                                }
-                            }
-                            mList.set(pos, bean);
+                            applyCustomizeInfo(pos, resId, bean, info);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -121,27 +95,48 @@
         }
 
         /**
-         * Keeps only the first line of the name and appends "_" plus the MAC from index 12 with
-         * colons removed. For example, "Scale" with MAC "AA:BB:CC:DD:EE:FF" becomes "Scale_EEFF".
+         * Stores a customized info reply in the bean and in mList at pos, the position bound when
+         * the request was sent. If the holder has been recycled for another row since then, the
+         * views are left alone, but the bean and list are still updated for the next bind.
+         */
+        private void applyCustomizeInfo(int pos, int resId, ScanDevicesBean bean, CustomizeInfo info) {
+            boolean stillBound = getAdapterPosition() == pos;
+            bean.setIconUrl(info.getIcon());
+            if (stillBound) {
+                showDeviceImage(resId, bean.getIconUrl());
+            }
+
+            bean.setBigIconUrl(info.getBindIcon());
+            // Only warms Glide's cache with the big bind icon, so later screens
+            // that show it can load it quickly; nothing is displayed here.
+            Glide.with(mContext)
+                    .load(bean.getBigIconUrl())
+                    .preload();
+            // An empty resolved name keeps the broadcast name already in the bean.
+            String name = CustomizeInfoUtils.getInstance(mContext).getDeviceBindNameByClient(info.getCid(), info.getName());
+            if (!TextUtils.isEmpty(name)) {
+                bean.setDeviceName(name);
+                if (stillBound) {
+                    refreshDeviceName(pos);
+                }
+            }
+            mList.set(pos, bean);
+        }
+
+        /**
+         * If the name cannot be built, the error is logged and the label keeps what it showed before.
          */
         private void refreshDeviceName(int i) {
             ScanDevicesBean devicesBean = mList.get(i);
             try {
-                String deviceName = devicesBean.getDeviceName();
-                if (deviceName.contains("\n")) {
-                    deviceName = deviceName.split("\n")[0];
-                }
-
-                String mac = devicesBean.getMac();
-                if (!TextUtils.isEmpty(mac)) {
-                    // A MAC shorter than 12 characters throws here. The catch below then logs it
-                    // and skips setText, so the label keeps whatever it showed before.
-                    deviceName += "_" + mac.substring(12).replace(":", "");
-                }
-                tv_device_name.setText(deviceName);
+                tv_device_name.setText(getDisplayName(devicesBean));
             } catch (Exception e) {
                 L.e("Tag1", e.toString());
             }
+        }
+
+        private void showDeviceImage(int resId, String url) {
+            GlideShowImgUtil.showDefaultImgNoCache(mContext, resId, url, iv_device);
         }
 
 
@@ -164,4 +159,21 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * Keeps only the first line of the name and appends "_" plus the MAC from index 12 with
+     * colons removed. For example, "Scale" with MAC "AA:BB:CC:DD:EE:FF" becomes "Scale_EEFF".
+     */
+    private static String getDisplayName(ScanDevicesBean bean) {
+        String deviceName = bean.getDeviceName();
+        if (deviceName.contains("\n")) {
+            deviceName = deviceName.split("\n")[0];
+        }
+        String mac = bean.getMac();
+        if (!TextUtils.isEmpty(mac)) {
+            // A MAC shorter than 12 characters throws here; the caller handles it.
+            deviceName += "_" + mac.substring(12).replace(":", "");
+        }
+        return deviceName;
+    }
 }
